A saved text item whose content cannot be parsed currently shows whatever the recycled row held before: another item's avatar, sender name, text, divider and time. The user sees one message presented as a different one, with the wrong age, and may select it on that basis. Such a row should show no avatar, name or text, but still its own divider and, in the list types that display a time, its own time. In list types that have no time to display, the time should be blank rather than left over. Items that parse keep their present look.

The row is bound by `bind`, which parses `collectBean.content` through `CollectUtils.parseContent` and then does most of its work inside `if (collectItemContent != null)`. The avatar, the name, the divider, the text and the time are all written in that block, and it has no `else`. When parsing gives null, none of those five views is touched. In a RecyclerView, that means they hold whatever the last item bound to the same holder put there. The header comment even states this as the behaviour, so it is a known gap rather than a surprise.

What makes it worse than an ordinary blank row is that the result looks entirely plausible. The tag views are reset outside the block, so the row ends up with the tags of the current item under the sender, text and age of another one. Nothing tells the user that the two halves do not belong together, and the checkbox still acts on the position of the current item.

Looking at what each view actually needs, only three of the five depend on the parsed object: the photo uses `getFromIcon`, the name uses `getFromName` and the text uses `getContent`. The divider depends on `collectBean.type` and the time on `collectBean.createdTime` plus the `type` argument. Those two sit inside the null check without needing it. So the right split is to keep the three content views conditional, with a proper cleared state, and to bind the divider and time for every item.

There is a second, smaller leak of the same sort in the time switch. Types 1 and 3 set the formatted age, type 2 sets an empty string, and any other value falls through with no assignment, so the old text survives even when the content parses perfectly well. The adapter passes its `listMode` as this argument. I do not know that it ever holds a value outside 1 to 3, and probably it does not, but a holder that is recycled should not rely on that. Letting a `default` label share the type 2 branch closes it without altering the three known values.

Take a concrete pair. A holder first binds an item of type 0 in list type 1, sent by "Alpha" with the text "hello", and is then reused for an item of type 1 whose content parses to null. Under the present lines the second item shows Alpha's photo, the name "Alpha", the text "hello", a visible divider and the age of the first item. Under the new lines the photo is invisible, the name and text are empty strings, the divider is GONE because the type is not 0, and the time is `TimeUtils.formatDaysAgo` of the second item's own `createdTime`.

Now the same reuse with the list in type 2. Today the unparseable item skips the switch, so if the holder had last been bound in type 1 its old age stays on screen. With the time bound for every item, the type 2 branch runs and the text becomes empty. And for a parseable item with a list type of 4, the present switch matches nothing and keeps the old age, whereas the `default` label gives an empty string.

For the photo I prefer setting the view INVISIBLE over emptying its image. `displayWithType` probably loads asynchronously, so a request started for the previous item could still finish after the row has been reused and put that picture back into an emptied view. An invisible view makes the late arrival harmless. INVISIBLE rather than GONE also keeps the space occupied, so the name and text positions should not shift. The price is that the successful branch must set the view back to VISIBLE, otherwise a holder that once carried an unparseable item would hide every later avatar.

I considered showing the raw `collectBean.content` in place of the text when parsing fails. That would expose a stored format to the user, and I have no basis for thinking it reads well, so an empty text is the more honest choice. Calling `displayWithType` with a null icon to get some default head picture is also tempting, but whether the helper accepts null would still have to be checked, and a default head would suggest a sender that we do not have.

Returning early on null, after clearing everything, would be shorter, but it would skip the tags, which are bound for such items today, and would throw away a creation time that is perfectly usable. Keeping one path through `bind`, with only the content views branching, avoids both. The clearing and the time switch go into small private methods, so `bind` still reads as a sequence of steps and its public signature stays as the adapter calls it.

The comments need to move with the behaviour. The header says that the remaining views keep what the recycled row showed, and the switch comment says that any other type leaves the old text; both become false. The Javadoc on `bind` only speaks of the selection map, so it is the natural place to state that photo, name, text, divider and time are set on every call. That sentence is the rule the next person adding a view has to follow.

A test should reuse a single holder, since a fresh one hides the problem. It should bind a parseable item and then an unparseable one with a different `type` and `createdTime`, and check the photo visibility, the empty name and text, the divider and the second item's time. Binding a parseable item a third time should bring the avatar back to VISIBLE. A last case should bind list type 1 followed by a value outside 1 to 3 and expect an empty time.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved text item in the collection list: selection checkbox, sender avatar and name,
  * the text content, a relative time and tags. The content is parsed through CollectUtils. When
- * parsing gives null, only the checkbox and tag views are updated, and the rest keep what the
- * recycled row showed.
+ * parsing gives null, the photo is hidden and the name and text are emptied, while the checkbox,
+ * divider, time and tags are bound as for any other item.
  */
 package com.prirerio.chat.ui.holder;
 
@@ -50,6 +50,9 @@
     }
 
     /**
+     * Every call sets the photo, name, text, divider and time, whether or not the content can be
+     * parsed, so a recycled row never shows parts of the item it held before.
+     *
      * A position not yet in mSelectStates is stored as false before it is read, so setChecked
      * never receives a null Boolean.
      */
@@ -67,33 +70,55 @@
         CollectItemContent collectItemContent = CollectUtils.parseContent(collectBean.content);
 
         if (collectItemContent != null) {
+            // clearContent may have hidden the photo when this row held another item.
+            photoView.setVisibility(View.VISIBLE);
             PicassoUtils.displayWithType(collectItemContent.getFromIcon(), photoView,
                     PicassoUtils.Type.HEAD, 14);
             nameView.setText(collectItemContent.getFromName());
-            // Type 0 shows the dashed divider. Other types hide it so recycled rows match.
-            if (collectBean.type == 0) {
-                dashView.setVisibility(View.VISIBLE);
-            } else {
-                dashView.setVisibility(View.GONE);
-            }
             contentView.setText(collectItemContent.getContent());
+        } else {
+            clearContent();
+        }
 
-            // Types 1 and 3 show how long ago the item was created. Type 2 clears the time text
-            // instead of showing a size. Any other type leaves the old text.
-            switch (type) {
-                case 1:
-                case 3:
-                    timeView.setText(TimeUtils.formatDaysAgo(collectBean.createdTime));
-                    break;
-                case 2:
-                    timeView.setText("");
-                    break;
-            }
+        // The divider and the time do not come from the parsed content, so every item sets them.
+        // Type 0 shows the dashed divider. Other types hide it so recycled rows match.
+        if (collectBean.type == 0) {
+            dashView.setVisibility(View.VISIBLE);
+        } else {
+            dashView.setVisibility(View.GONE);
+        }
+        bindTime(collectBean, type);
 
-        }
         // Both tag views are hidden first, so showTags starts each bind from a hidden state.
         labelsLayout.setVisibility(View.GONE);
         middleView.setVisibility(View.GONE);
         CollectUtils.showTags(collectBean.tags, labelsLayout, labelsShowView, middleView);
     }
+
+    /**
+     * Blanks the views that are filled from the parsed content. The photo is made invisible, not
+     * emptied, so an image still loading for the previous item cannot appear in this row.
+     */
+    private void clearContent() {
+        photoView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        contentView.setText("");
+    }
+
+    /**
+     * Types 1 and 3 show how long ago the item was created. Type 2 clears the time text instead
+     * of showing a size, and so does any other type.
+     */
+    private void bindTime(CollectBean collectBean, int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                timeView.setText(TimeUtils.formatDaysAgo(collectBean.createdTime));
+                break;
+            case 2:
+            default:
+                timeView.setText("");
+                break;
+        }
+    }
 }
